Moss stone veins in jungle biomes come out as solid blobs. Every stone block a vein reaches is turned into mossy stone, so underground pockets look uniform and artificial. Veins should look weathered and patchy instead, with some plain stone left scattered through them. How patchy they are should be one value at the top of the feature that is easy to tune. Setting it to full should bring back today's solid veins.

Today the private rule test decides on its own which blocks a vein overwrites. `m_7715_` lazily fills `base_blocks` with `Blocks.f_50069_` and returns whether the state's block, taken through `m_60734_`, is in that list. The `Random` it is handed is ignored, and its own comment says so. Every stone position the ore shape reaches therefore becomes `MOSSY_STONE`. With a vein size of 16 the result is a dense, uniform lump. That is the gap: the vein has no way to leave gaps.

The least invasive place to thin the vein is the rule test itself, because it already receives the random. I can keep the block check exactly as it is and then, for matching blocks only, pass with a configurable probability. I considered lowering the vein size of 16 or the placement count of 10 in `feature()`. Both only make veins smaller or rarer, not patchy. I also considered putting the chance into the codec of the rule test. `CODEC` is `Codec.unit` and `CUSTOM_MATCH` is registered under `jolium_mod:mossy_stone_match`, so giving it a field would change what that registered type serializes. I leave that alone. A public static constant on `MossStoneFeature`, next to `feature()` where the vein size is set, keeps the tuning in one obvious spot. The singleton `INSTANCE` reads that constant.

The new rule is as follows. If the block is not in `base_blocks`, return false as before. Otherwise return true when `REPLACE_CHANCE >= 1.0F`, or when `random.nextFloat() < REPLACE_CHANCE`. Since `nextFloat` is in [0, 1), a chance of 1 always passes, and the explicit check makes that intent plain. A chance of 0 never passes, which turns the feature off without unregistering it. I set the default to 0.75F. Take a stone state where the random yields 0.9. The present lines return true, and the new lines return false, leaving plain stone there. Where it yields 0.5, both return true. A dirt or deepslate state returns false in both cases, and no random value is drawn for it.

Worldgen stays deterministic: the random passed in comes from the feature's seeded placement, so the same seed gives the same patchy veins. Drawing a value only for matching blocks also keeps the number of draws no larger than before for non-stone positions. OreFeature probably draws from the same random for its own air-exposure logic. My extra draws shift later values but do not break reproducibility.

The comment in `m_7715_` claiming the random has no effect becomes false and must be rewritten. The comment in `feature()` about vein size gains a note that the 16 is an upper bound once thinning applies. The caller registering `MossStoneFeature::feature`, `GENERATE_BIOMES` and `MossStoneFeature::placedFeature` is untouched. A test should pin down three things: a non-stone state is rejected regardless of random, a stone state is accepted when the random yields below the chance and rejected at or above it, and with the chance at 1 every stone state is accepted.

@@ -46,10 +46,18 @@
 	public static MossStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a stone block reached by a vein is actually turned into mossy
+	 * stone. Values below 1 leave plain stone scattered through each vein so it looks patchy; 1
+	 * gives solid veins and 0 stops the feature from replacing anything.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+
 	public static Feature<?> feature() {
 		FEATURE = new MossStoneFeature();
 		// The vein size is 16, double that of the metallic rock feature in this package. Only
-		// blocks that MossStoneFeatureRuleTest.INSTANCE accepts are replaced.
+		// blocks that MossStoneFeatureRuleTest.INSTANCE accepts are replaced, so with
+		// REPLACE_CHANCE below 1 the 16 is an upper bound rather than the usual fill.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:mossy_stone", FEATURE,
 				new OreConfiguration(MossStoneFeatureRuleTest.INSTANCE, JoliumModModBlocks.MOSSY_STONE.get().m_49966_(), 16));
 		// Ten placement attempts run through the modifier chain. Each is moved by
@@ -121,9 +129,14 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// True only for states whose Block, taken through m_60734_, is Blocks.f_50069_. The
-			// random argument does not affect the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// False for every state whose Block, taken through m_60734_, is not Blocks.f_50069_;
+			// no random value is drawn for those.
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// A stone block passes only with probability REPLACE_CHANCE; at 1 or above every
+			// stone block the vein reaches is replaced.
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		@Override
